The shortcut tiles are sized from the width of the whole screen, whatever width the grid showing them really has. When the grid has side padding or shares the screen with something else, three tiles no longer fit across a row, and nothing adapts if the grid's width changes later. Tiles should fit the usable width of their grid, including after it changes, and `availableWidthInPixels` should report that width. The screen width may serve only until the grid has a width. Icons should also look the same on a tile shown again as on one shown for the first time.

Every size in this adapter comes from `availableWidthInPixels`, and today `onCreateViewHolder` fills that from `context.resources.displayMetrics.widthPixels`. The cell is then a third of that number and the circle is a third of what remains after padding and margins. That holds only when the grid is exactly as wide as the screen and has no padding of its own. The adapter never asks the view that hosts it how much room there is.

Take a 1080 px screen, with `dipToPixels` returning 12 for 4 dp and 48 for 16 dp, and a grid with 24 px of padding on each side. Its usable width is 1032. The present lines give a cell of 360, so a row wants 1080 px and is 48 px too wide, and the circle is (1080 - 24 - 288) / 3 = 256. Sized from the grid, the cell is 344, the circle is (1032 - 24 - 288) / 3 = 240 and the icon is 80, and three cells fill the row exactly.

The second half of the need is change over time. If the grid goes from 1080 to 720 px while it stays on screen, because a side pane opens, say, the present code keeps 360 px cells: already bound tiles are not bound again, and the screen width may not have moved at all. With the grid as the source, the same event should give cells of 240, circles of (720 - 312) / 3 = 136 and icons of 45.

The smallest fix would be to read `parent.width` in `onCreateViewHolder` in place of the screen width. I decide against it for two reasons. A holder created late, after the grid has changed width, would quietly overwrite the shared number while its neighbours keep sizes from the old one. And a holder that is only bound again never passes through that method, so it is the wrong moment to learn about a change.

Instead I let the adapter know its grid. `onAttachedToRecyclerView` is the natural hook: it hands over the `RecyclerView`, and I keep that reference and register a layout listener on it. The width is then read in one function, the grid's width less its left and right padding. `HomeFragment` just constructs the adapter with a context and a list and assigns it to `rvDirectAccess`, so attaching happens by itself and the constructor can stay as it is.

When to take the first reading matters. At attach time the grid has usually not been laid out and its width is 0. By the time tiles are bound during layout the width is normally set, so I measure lazily at the top of `onBindViewHolder`, while `availableWidthInPixels` is still 0. For a grid with a fixed or matching width, the first tiles should therefore already come out right, without a visible correction afterwards.

Binding can also happen while the grid is only being measured, when its width is still 0. That is probable if its width is set to wrap its content. In that case the screen width remains the fallback, which is exactly today's number, and the listener corrects it once the real width is known. How `rvDirectAccess` declares its width still has to be checked; a grid that wraps its tiles takes its width from the very thing I size, so a fixed or matching width is the sound setup.

The listener compares the fresh measurement with the stored width and does nothing when they agree, so ordinary layouts cost one comparison. It also does nothing while the stored width is 0, since no tile has been sized from it yet. When the two differ it stores the new value and binds everything again. It runs while the grid's surroundings are still in their layout pass, where asking for another layout is unreliable, so the refresh is posted. I use `notifyDataSetChanged` and not a ranged change, because every tile really does change size and I do not want change animations on all of them.

Binding tiles again exposes a fault in the icon padding. `configureIconPadding` takes 30% of `holder.itemParent.width`, the circle's width as last laid out. On a freshly inflated tile that is 0, so the padding is 0. On a tile bound a second time with a 256 px circle it is 76 px per side, on an icon that is only 85 px square: 152 px of padding leaves no room for the picture. Today that can hit any reused tile; with a refresh after each width change it would hit many more.

Computing the 30% from the intended circle width would make it consistent, but consistently wrong, because the icon is already a third of the circle and the padding would always swallow it. What a first bind shows is an icon with no padding, so that is what I make permanent, by setting the padding to 0 alongside the icon's dimensions. Setting it explicitly, and not just dropping the call, keeps the first bind's look even if the item layout declares a padding of its own.

Mutating `layoutParams` fields in place does not by itself ask a view to lay itself out. On a new tile that is harmless, since it has never been measured. On a tile bound again with the same picture and title, the circle and icon could keep their old measurements. So the circle and the icon each call `requestLayout()` after their sizes are set, and that request travels up to the cell as well.

A grid can be far narrower than a screen, and that opens a case the old source hardly reached. With 312 px reserved, a 308 px grid gives -4 / 3, which is -1, and a layout width of -1 means match the parent. I clamp the circle at 0 so a squeezed grid cannot turn into oversized circles. How the item layout treats a width of 0 is worth a look, but it only concerns grids with no room for circles anyway.

An adapter may in principle be attached to more than one grid, yet there is only one stored width. If both were followed, two grids of different widths could refresh each other endlessly. So only the grid attached last is followed: attaching removes the listener from the earlier one and resets the width to 0, and detaching removes the listener and forgets the grid if it is the current one.

A test should attach the adapter to a grid laid out at 1080 px with 24 px side padding and expect `availableWidthInPixels` to be 1032 and the cells 344. It should then lay the grid out at another width, let posted work run, and expect the tiles to follow. Binding one laid-out holder twice should leave the icon's padding at 0, and binding without any attached grid should still use the screen width. `availableWidthInPixels` stays a public property, but it now means the grid's usable width and is filled at the first bind, so its comment and the description at the top have to say so.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of shortcut tiles, each a circle with an icon and a title, and sends a
  * tap on a tile to its call-to-action navigation while logging an analytics event.
- * onCreateViewHolder reads the screen width into availableWidthInPixels. onBindViewHolder then
- * sizes the cell, circle, margins and icon from that width before it fills in the image and the
- * text.
+ * The tiles follow the usable width of the grid the adapter is attached to, which is kept in
+ * availableWidthInPixels. onBindViewHolder sizes the cell, circle and icon from that width and sets
+ * the margins before it fills in the image and the text. When the grid changes width, all tiles are
+ * bound again.
  */
 package com.rensatec.francesgo.views.adapters
 
@@ -25,13 +26,28 @@
 class DirectAccessAdapter(var context: Context, val items: List<DirectAccess>) :
     RecyclerView.Adapter<DirectAccessAdapter.DirectAccessViewHolder>() {
     /**
-     * Screen width in pixels. It stays 0 until the first onCreateViewHolder call, and every size
-     * computed in onBindViewHolder is derived from it.
+     * Width in pixels that the tiles share: the grid's width without its side padding, or the
+     * screen width as long as the grid has no width yet. It stays 0 until the first
+     * onBindViewHolder call after attaching, and the cell, circle and icon sizes are derived from it.
      */
     var availableWidthInPixels: Int = 0
     var imageRepository: DirectAccessImageRepository = DirectAccessImageRepository()
 
     val widthPercent = 0.65f
+
+    /** The grid whose width the tiles follow. It is always the one attached last. */
+    private var grid: RecyclerView? = null
+
+    /** Runs after each layout of the grid and binds the tiles again if its usable width changed. */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = measureAvailableWidth()
+        // While the width is still 0 no tile has been sized from it, so nothing needs a refresh.
+        if (availableWidthInPixels != 0 && availableWidthInPixels != newWidth) {
+            availableWidthInPixels = newWidth
+            // The layout pass is still running here, so the refresh has to wait until it is over.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     class DirectAccessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.itemText)
@@ -40,8 +56,24 @@
         var layoutParent: ViewGroup = itemView.findViewById(R.id.directAccessParent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid?.removeOnLayoutChangeListener(gridWidthListener)
+        grid = recyclerView
+        // The new grid may have another width, so the next bind measures it.
+        availableWidthInPixels = 0
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        if (grid === recyclerView) {
+            grid = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectAccessAdapter.DirectAccessViewHolder {
-        availableWidthInPixels = context.resources.displayMetrics.widthPixels
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_direct_access_rounded, parent, false)
         return DirectAccessViewHolder(v)
     }
@@ -51,7 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: DirectAccessAdapter.DirectAccessViewHolder, position: Int) {
-        // Each cell takes a third of the screen width, so three tiles fit across one row.
+        if (availableWidthInPixels == 0) {
+            availableWidthInPixels = measureAvailableWidth()
+        }
+        // Each cell takes a third of the available width, so three tiles fit across one row.
         holder.layoutParent.layoutParams.width = availableWidthInPixels / 3
 
 
@@ -60,7 +95,6 @@
         configureCircleViewMargins(holder.itemParent, position)
         configureCircleDimensions(holder.itemParent, circleImageWidth)
         configureIconDimensions(holder.itemImage, circleImageWidth)
-        configureIconPadding(holder)
 
         // The icon resource comes from the item's imgCode through the repository. The same code,
         // upper-cased, also names the click event.
@@ -78,22 +112,24 @@
         }
     }
 
-    private fun configureIconPadding(holder: DirectAccessAdapter.DirectAccessViewHolder) {
-        // Padding is 30% of the circle view's current width as it was last laid out. A width of
-        // 256 gives 76 px on every side.
-        val padding = (holder.itemParent.width * 0.3).toInt()
-        holder.itemImage.setPadding(padding, padding, padding, padding)
+    private fun measureAvailableWidth(): Int {
+        val gridWidth = grid?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // Without a grid, or before its first layout, the screen width is the best guess. The
+        // layout listener corrects it as soon as the grid has a width.
+        return if (gridWidth > 0) gridWidth else context.resources.displayMetrics.widthPixels
     }
 
     private fun getCircleImageWidth(): Int {
         // Subtracts two cell paddings and six side margins, two for each of the three columns,
-        // then splits what remains into three. If dipToPixels returns 12 and 48 on a 1080 px
-        // screen, the result is (1080 - 24 - 288) / 3 = 256.
+        // then splits what remains into three. If dipToPixels returns 12 and 48 and the available
+        // width is 1080 px, the result is (1080 - 24 - 288) / 3 = 256.
         val cellPadding = FilterItemAdapter.dipToPixels(context, 4) * 2
         val cellMargin = FilterItemAdapter.dipToPixels(context, 16) * 2 * 3
         val totalUsed = cellMargin + cellPadding;
         val approximateSize = availableWidthInPixels - totalUsed
-        return approximateSize / 3
+        // A very narrow grid would give a negative size, and layout params read -1 and -2 as
+        // "match parent" and "wrap content".
+        return (approximateSize / 3).coerceAtLeast(0)
     }
 
     private fun configureCircleViewMargins(circleImage: ImageView, position: Int) {
@@ -119,6 +155,9 @@
         val iconWidth = circleWidth / 3
         iconImage.layoutParams.height = iconWidth
         iconImage.layoutParams.width = iconWidth
+        // The icon is already much smaller than the circle, so it needs no padding of its own.
+        iconImage.setPadding(0, 0, 0, 0)
+        iconImage.requestLayout()
     }
 
     private fun configureCircleDimensions(circleImage: ImageView, circleWidth: Int) {
@@ -126,5 +165,7 @@
         // circle.
         circleImage.layoutParams.width = circleWidth
         circleImage.layoutParams.height = circleWidth
+        // A tile that is bound again keeps its old measurements unless a new layout is requested.
+        circleImage.requestLayout()
     }
 }
